The configuration selector does not survive a rebuild of the hardware selection view. Calling buildUI from outside leaves only the cabinet on screen, and the entries are read once at construction, so a later change in what the controller offers never reaches the user. On opening, the first entry also looks chosen although nobody has picked it.

After any rebuild the view should show the cabinet together with a selector holding the controller's current configurations, or no selector if there are none. No entry should appear selected until the user picks one, and rebuilding must never request a configuration change by itself.

The trouble starts in buildUI. It begins with removeAll, which empties the whole panel, and then puts back only a new cabinet. The comment above that call admits the consequence: whoever rebuilds has to add the selector's panel back. Inside this class actionPerformed honours that rule by fetching the selector's parent and adding it on the west side again. Nothing makes other callers do the same.

Other callers do exist. Two controllers create an HWSelectionView and call buildUI on it directly. They have no handle on the wrapper panel, because it is a local variable of the constructor, and reaching it through the selector's parent would be an odd thing to ask of a controller. A rule that only one caller can reasonably follow belongs inside the method that causes the need for it.

The second weakness is that the list of configurations is asked for exactly once, in the constructor. If it is null or empty at that moment, the constructor returns early: the wrapper panel is never created, the listener is never attached, and no later rebuild can bring a selector up. The reverse case is as bad, since entries that the controller no longer offers stay pickable after actionPerformed puts the old panel back.

The third point is smaller but comes from the same code. A JComboBox selects the first entry it receives, and the constructor leaves that selection standing. After a pick, however, actionPerformed clears the selection. So a freshly opened view shows the first configuration as if it were in force, while the same view after a pick shows none. Once every build fills the selector, I need one rule for its state, and "nothing selected" is the one that does not mislead.

My approach is to make buildUI responsible for the complete view. It clears the panel, builds the cabinet, fills and places the selector, and finally revalidates and repaints. The cabinet construction keeps its statements and simply gets a method of its own, so that buildUI reads as the sequence of steps. What never changes between builds, namely the renderer, the client property for the popup and the wrapper panel, is set up once before the first build.

I considered letting buildUI remove only the old cabinet and leave the rest of the panel alone. That would keep the selector on screen, but it would not refresh its entries, and it would also preserve any other component somebody had added, which removeAll wipes today. Keeping removeAll and adding the selector's panel afterwards changes less. Another option is a separate refresh method for controllers to call, but then the existing buildUI calls would go on losing the selector.

The delicate part is the events. A JComboBox notifies its action listeners when its entries are removed, when the first entry is added and when the selection is cleared. The constructor avoids this today by attaching the listener only after filling. A refill on a live view has the listener attached already, so it must come off first and go back on only after the selection has been cleared. Otherwise an innocent buildUI call would land in actionPerformed and send a configuration change request, possibly with null.

A pick takes the same path from within actionPerformed. The chosen HWConfiguration is read from the combo before anything else happens, so emptying the combo later does no harm to it. The controller gets the request first, as now, and only then does buildUI run, which means the refilled list reflects the state after the change. Taking the listener off and putting it back while its own event is being delivered is safe in Swing, because delivery walks over the listener array it obtained at the start. The combo also refuses to fire an action event nested inside another one.

Take a controller that offers two configurations, A and B. Under the present lines the new view shows the combo with A displayed as selected. A direct buildUI call then leaves the cabinet alone in the centre and nothing on the west side. Under the new lines the combo holds A and B with selected index -1, and after the same call it is still on the west side with the same two entries, still at -1, and the controller has received no request.

Now let the offer change. Suppose it is empty at construction and holds A when buildUI runs later. At present the early return means no panel was ever created, so A never appears. With the new behaviour the first build stops after emptying the combo and the second one adds A, attaches the listener and places the panel. If the offer goes from A back to nothing, removeAll has already taken the panel out and the early return keeps it out, with the combo empty and the listener detached.

The tail of actionPerformed becomes redundant. Adding the parent panel, revalidating, repainting and setting the index to -1 are all covered by buildUI, so keeping them would only restate the work. Clearing the selection still matters for picking the same entry twice in a row, and I keep that reason in a comment at the place where the clearing now happens. The file's opening comment and the note on removeAll describe the old division of work and have to be brought into line.

There is one effect on the controller worth noting: getConfigurations is now asked on every build instead of once per view. It is probably a plain accessor, but it should be checked that it does not do expensive work or create side effects. If it returns new objects each time, that is fine, because the combo is emptied and always holds the objects from the latest answer.

Since buildUI is protected, a subclass may override it. One that calls the inherited method gains the new behaviour without further work. One that replaces it entirely would no longer get a selector from the constructor, so any such subclass needs a look. I keep the method's name, visibility and lack of parameters, so the controllers' calls compile as they are. The new helper methods and the wrapper panel field are private, because nothing outside has a reason to use them.

A test should use a controller stub with a changeable list and a counter for change requests. It should pin down that after construction and after a direct buildUI the selector sits in the view, holds exactly the current list and has index -1, with the counter at zero. It should then pick an entry and expect exactly one request with that object and a cleared selection, and pick the same entry again and expect a second. Switching the list between empty and filled, with a rebuild after each switch, covers the appearance and disappearance of the panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a cabinet drawing in the centre and, when the controller offers configurations, a selector
- * combo on the west side. The constructor builds the cabinet first, then fills the selector. An
- * empty configuration gets a text and an icon from the resource bundle, but only where it has
- * none. Picking an entry passes it to the controller, rebuilds the cabinet from the editable
- * commissioning site model, puts the selector's panel back and clears the selection.
+ * combo on the west side. Every build draws the cabinet from the editable commissioning site model
+ * first, then fills the selector with what the controller offers at that moment and leaves nothing
+ * selected. An empty configuration gets a text and an icon from the resource bundle, but only where
+ * it has none. Picking an entry passes it to the controller and builds the view again.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -44,6 +44,11 @@
   protected HWSelector myConfigurationSelector = new HWSelector();
   protected ListCellRenderer myListRenderer = new HWConfigurationRenderer();
   /**
+   * Wraps the selector. It is created once, and each build puts it on the west side as long as the
+   * controller offers configurations.
+   */
+  private JPanel mySelectorPanel = new JPanel();
+  /**
    * getClass() is the runtime class, so a subclass looks up its own bundle.
    */
   private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
@@ -55,20 +60,42 @@
 
     this.myHWSelectionController = controller;
 
-    // buildUI reads from myHWSelectionController, so it must run after that field is assigned.
+    setUpSelector();
+    // buildUI reads from myHWSelectionController, so it must run after that field is assigned. It
+    // also places the selector, which therefore has to be set up by now.
     buildUI();
+  }
 
-    List list = controller.getConfigurations();
+  /**
+   * Prepares the parts of the selector that no build changes: its looks and the panel around it.
+   */
+  private void setUpSelector()
+  {
+    this.myConfigurationSelector.setRenderer(this.myListRenderer);
+    // When HWSelectorUI's popup sees this property, it sizes itself to the widest entry text.
+    this.myConfigurationSelector.putClientProperty(
+      "HWSelection.alignLeft",
+      Boolean.TRUE);
+    this.mySelectorPanel.setLayout(new BoxLayout(this.mySelectorPanel, BoxLayout.Y_AXIS));
+    this.mySelectorPanel.add(this.myConfigurationSelector);
+  }
+
+  /**
+   * Fills the selector with the configurations that the controller offers now, leaves nothing
+   * selected and puts the selector's panel into the layout. Expects a layout without that panel.
+   */
+  private void updateSelector()
+  {
+    List list = this.myHWSelectionController.getConfigurations();
+    // JComboBox fires when entries go or come and when the selection is cleared, so the listener
+    // is detached until the end to avoid a configuration change during a build.
+    this.myConfigurationSelector.removeActionListener(this);
+    this.myConfigurationSelector.removeAllItems();
     // When there are no configurations, only the cabinet is shown and no listener is attached.
     if ((list == null) || (list.size() == 0))
     {
       return;
     }
-    this.myConfigurationSelector.setRenderer(this.myListRenderer);
-    // When HWSelectorUI's popup sees this property, it sizes itself to the widest entry text.
-    this.myConfigurationSelector.putClientProperty(
-      "HWSelection.alignLeft",
-      Boolean.TRUE);
     Iterator i = list.iterator();
     while (i.hasNext())
     {
@@ -88,26 +115,29 @@
         }
       }
     }
-    // JComboBox selects and fires on the first addItem, so the listener is attached only after
-    // filling to avoid a configuration change during construction.
+    // The first addItem selects its entry. Clear that, so that no entry looks chosen before the
+    // user picks one and choosing the same entry again counts as a new selection.
+    this.myConfigurationSelector.setSelectedIndex(-1);
     this.myConfigurationSelector.addActionListener(this);
-    // This wrapper panel is what actionPerformed finds through getParent and adds back after a
-    // rebuild.
-    JPanel p = new JPanel();
-    p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-    p.add(this.myConfigurationSelector);
 
-    add(p, "West");
+    add(this.mySelectorPanel, "West");
+  }
+
+  /**
+   * Builds the whole view from the controller's present state, the selector included, and lays it
+   * out again. Callers need not restore anything afterwards.
+   */
+  protected void buildUI()
+  {
+    removeAll();
+    buildCabinet();
+    updateSelector();
     revalidate();
     repaint();
   }
 
-  protected void buildUI()
+  private void buildCabinet()
   {
-    // This also removes the west selector panel, so any caller that rebuilds must add that panel
-    // back.
-    removeAll();
-
     XMLCabinet cabinet = this.myHWSelectionController.getXMLCabinet();
 
     BTSHwModelService hwModelService = (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
@@ -150,15 +180,9 @@
     // JComboBox.
     JComboBox source = (JComboBox) e.getSource();
     HWConfiguration conf = (HWConfiguration) source.getSelectedItem();
-    // The controller is updated first so that buildUI reads its XML cabinet and model after the
-    // change.
+    // The controller is updated first so that buildUI reads its XML cabinet, model and
+    // configurations after the change. buildUI also clears the selection.
     this.myHWSelectionController.configurationChangeRequest(conf);
     buildUI();
-    // buildUI clears the west selector as well, so put its panel back.
-    add(this.myConfigurationSelector.getParent(), "West");
-    revalidate();
-    repaint();
-    // With nothing selected, choosing the same entry again counts as a new selection.
-    this.myConfigurationSelector.setSelectedIndex(-1);
   }
 }
